The permission helper can answer "does this source or player have level N?", but not "what level does it have?". Code that wants to show a player's rank, or pick behaviour by rank, has to probe levels 4 down to 1 itself and repeat the ladder. I'd like the helper to report the effective level, from 0 to 4, for both command sources and players, with the same null handling as today.

Today the class only answers yes or no. `hasPermission(CommandSourceStack, int)` clamps the requested level with `sanitizeLevel`, returns true for 0 and false for a null source. It then maps 4, 3, 2 and 1 onto the owner, admin, gamemaster and moderator checks of `source.permissions()`. The `ServerPlayer` overload does the same against `player.permissions()`. There is no inverse. A caller that wants the level itself, for a status message or to choose between behaviours, has to write its own loop over the levels. That loop would sit apart from the ladder that defines what each level means.

I want a `getPermissionLevel` for each of the two subject types, returning an int from 0 to 4. The simplest correct version counts down from 4 to 1 and returns the first level for which the existing `hasPermission` overload says yes, falling back to 0. Building on `hasPermission` keeps the level-to-constant mapping in one place. If that ladder ever changes, the reported level follows it. I considered a separate ladder that calls `permissions().hasPermission` directly, but that would be a third copy of the mapping for no gain. I also considered returning a `PermissionLevel_neoforge`. Without relying on a lookup that enum may or may not offer, an int is safer, and it matches what `sanitizeLevel` and `getLevel()` already deal in.

Counting down matters. The result is the highest level the subject passes, even if the underlying permission sets were ever not strictly nested. Counting up would stop at 1 for anyone with moderator rights and report too little. Level 0 needs no probe, because `hasPermission` always grants it. So the loop stops at 1 and the fallback after the loop is 0.

Nulls fall out naturally. For a null source or null player, every call with a level from 1 to 4 reaches the null test and returns false, so the method returns 0. That matches the existing idea that a null subject holds nothing beyond level 0. Nothing else in the class changes. The existing overloads keep their signatures and results, and the predicate that `Permission_neoforge` builds from `hasPermission(source, sanitized)` is untouched.

For example, take a source that passes the gamemaster check but not the admin or owner checks. Today a caller gets false for level 4 and for level 3 and true for level 2, and must put those answers together itself. With the new method it gets 2 in one call. A server console that passes the owner check gets 4, and `getPermissionLevel((CommandSourceStack) null)` gets 0. Tests should cover each of the five outcomes with stubbed permission sets, the null case for both overloads, and a subject that passes several checks. That last case confirms the highest level wins, not the first from the bottom.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Returns the highest level from 0 to 4 that the source passes, checking from 4 downwards
+     * through the same ladder as hasPermission. A null source only holds level 0.
+     */
+    public static int getPermissionLevel(CommandSourceStack source) {
+        for (int level = 4; level > 0; level--) {
+            if (hasPermission(source, level)) return level;
+        }
+        // Level 0 is always granted, so it is the floor.
+        return 0;
+    }
+
+    /**
      * Applies the same ladder to the player's permission set.
      */
     public static boolean hasPermission(net.minecraft.server.level.ServerPlayer player, int level) {
@@ -53,6 +65,17 @@
         } else {
             return player.permissions().hasPermission(Permissions.COMMANDS_MODERATOR);
         }
+    }
+
+    /**
+     * Returns the highest level from 0 to 4 that the player passes, checking from 4 downwards.
+     * A null player only holds level 0.
+     */
+    public static int getPermissionLevel(net.minecraft.server.level.ServerPlayer player) {
+        for (int level = 4; level > 0; level--) {
+            if (hasPermission(player, level)) return level;
+        }
+        return 0;
     }
 
     public static boolean hasPermission(CommandSourceStack source, PermissionLevel_neoforge level) {
